A standings row keeps whatever position its caller hands it, and nothing in the row type can order a group's rows or number them. Every caller that builds a standings table has to re-implement the ranking rules. If two callers rank ties or mixed groups differently, the same table shows different positions. I want a single shared way to sort a list of rows and assign positions:

- Positions restart at 1 for each championship group.
- Ties on merit share a position.
- Set and score differences are available without recomputing them by hand.

Today the row class is a plain holder. The constructor copies nineteen positional arguments into fields, and every setter assigns one field. The javadoc on `posicion` says outright that the class does not sort rows or check that positions are unique or start at 1. The javadoc on `setPosicion` puts keeping positions consistent on the caller. The class holds all the data a ranking needs: points, a stored average, won matches, set and score totals, and group and championship ids. Yet it offers no way to turn a list of rows into a ranked table.

The adapter probably binds the position straight to a text view with `equipo.getPosicion()`. So whatever number was stored is exactly what the user sees. A caller that forgets to renumber shows stale positions. A caller that uses different tie rules shows a different table.

I want the ranking rule to live next to the data it ranks. It should be a static helper on the row class that takes a list, sorts it in place and writes each row's position. I prefer a static method over an instance method because ranking is about the whole list, not one row. I prefer sorting in place because the callers already build and hold mutable lists; the service fills an `ArrayList`. Callers that never call the helper keep exactly today's behaviour, because no getter, setter or constructor changes.

The order needs two layers.

First, rows from different championships or groups must never be ranked against each other. The comparator sorts by `idCampeonato` ascending, then `idGrupo` ascending. That keeps each group's rows together, and the numbering can restart at 1 whenever either id changes between neighbours.

Second, within a group the order is by merit, best first:
- more `puntos`
- then a higher stored `average`
- then a better set difference
- then a better score difference
- then more `partidosGanados`

I put these five criteria in one private helper, `compararMeritos`. Both the sort and the numbering use it. Rows that tie on all five must get the same position, so the numbering has to use exactly the same test the sort used.

For the two differences I add read-only getters, `getDiferenciaMangas` and `getDiferenciaPuntuacion`. Each returns the stored "for" total minus the "against" total, computed on every read. They are getters with no matching field and no setter, so they cannot drift out of step with the totals the way `partidosJugados` can drift from the won, drawn and lost counts. The class header says no getter computes or links values. That sentence needs mending: it should name the sorting helper and the two computed differences instead.

I keep `average` as the second criterion exactly as stored. The field javadoc says nothing computes it, and I do not know for certain how callers derive it. Ranking on the number the user already sees in the average column is the least surprising choice. I do not use `partidosJugados` at all. It is stored independently of the win, draw and loss counts, so ranking on it could reward a stale value.

The display flags play no part in the order. They only describe which columns to show, and a hidden column does not stop a criterion from being a fair tie-break.

Rows that tie on merit still need a deterministic order in the list, or the display would shuffle between refreshes. The comparator's last key is the name, compared ignoring case, with an exact `compareTo` as a final tie-break so that two names differing only in case still compare unequal. The constructor accepts a null `nombre` and stores it as null, so the name comparison must not throw. A null name sorts after any other name. The name only orders rows inside a tie; it never changes a position.

For the numbering I use competition ranking. The first row of each group gets 1. A row whose merits equal the previous row's keeps the previous position. Any other row gets its one-based index inside the group, so two rows tied for first are followed by a third.

The loop tracks the index where the current group started, and the previous row. It compares championship and group ids directly against the previous row, then falls back to `compararMeritos`. It writes through `setPosicion`, so the existing setter stays the only path that changes the field.

The integer comparisons are small ternaries rather than `Integer.compare` or the lambda-based `Comparator` factories. The comparator itself is an anonymous class. This keeps the code to the plainest language features the app's Android target surely has and matches the file's unadorned style. The two new differences subtract stored ints. With realistic set and score totals there is no overflow to worry about.

Here is an example. A group has championship 7 and group 3. Its rows are:
- "Rojo": 9 points, average 4, sets 10–4, score 100–80, 3 won.
- "azul": 9 points, average 4, sets 8–2, score 95–75, 3 won.
- "Verde": 6 points.

All three were constructed with position 0. Today they display as 0, 0 and 0 in whatever order the list holds. With the helper, the list becomes azul, Rojo, Verde. "Rojo" and "azul" tie on every merit (both set differences are 6 and both score differences are 20), and 'a' sorts before 'r' ignoring case. Their positions become 1, 1 and 3.

If the same list also holds a group 4 row with 12 points, that row sorts after all of group 3 because the group id comes first. It gets position 1 despite having the most points.

The javadocs that the new behaviour makes false need mending. The `posicion` note should say that the constructor and setter still take the value as given, but that the helper overwrites it for every row it receives. The `setPosicion` note should point at the helper as the alternative to hand renumbering. The note on the instance field initializers claims the constructor assigns every field. Once a static constant exists, that should read "every instance field". The imports for `Collections`, `Comparator` and `List` are the only new dependencies, and all three come from the standard library.

A test should pin down several things:
- Sorting groups rows by championship then group.
- Each criterion breaks ties in the stated order: points, then average, then set difference, then score difference, then won matches.
- Fully tied rows share a position, and the next row skips accordingly.
- Numbering restarts at 1 in a new group.
- A null name sorts last without an exception.
- `getDiferenciaMangas` and `getDiferenciaPuntuacion` follow later setter calls on the totals.
- Rows that differ only in name keep positions equal.

@@ -2,9 +2,15 @@
  * Holds one row of a championship standings table: name, position, points, average, match counts,
  * set and score totals, group and championship ids, and five display flags. Values arrive through
  * one constructor and change only through plain setters. No getter or setter computes, checks or
- * links one value to another.
+ * links one value to another. A static helper can order a list of rows by group and merit and
+ * renumber their positions; the set and score differences it uses are exposed as read-only values
+ * computed from the stored totals.
  */
 package es.caldevo.matchpoint.library.Campeonatos;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RegistroListadoClasificacionCampeonato
 {
@@ -23,8 +29,9 @@
      */
     private int partidosJugados=0;
     /**
-     * Taken as given; the class does not sort rows or check that positions are unique or start at
-     * 1.
+     * Taken as given by the constructor and setPosicion; nothing checks that positions are unique or
+     * start at 1. ordenarClasificacion overwrites it for every row of the list it receives, starting
+     * again at 1 in each group and giving rows with equal merits the same position.
      */
     private int posicion=0;
     private int idGrupo=0, idCampeonato=0;
@@ -34,10 +41,34 @@
      */
     private boolean mostrarMangas=false, mostrarPuntuacion=false,mostrarPuntos=false,mostrarPartidos=false,mostrarPartidosEmpatados=false;
     /**
-     * The only constructor assigns every field in this class, so each initializer here is replaced
-     * on construction.
+     * The only constructor assigns every instance field in this class, so each initializer here is
+     * replaced on construction.
      */
     private int partidosGanados=0,partidosEmpatados=0,partidosPerdidos=0,mangasAFavor=0,mangasEnContra=0,puntuacionAFavor=0,puntuacionEnContra=0;
+
+    /**
+     * Orders rows by championship and group first, so each group stays together, and then by
+     * merit within the group: more points, higher average, better set difference, better score
+     * difference and more matches won come first. Rows with equal merits are ordered by name,
+     * ignoring case, with a null name last. The display flags play no part in the order.
+     */
+    public static final Comparator<RegistroListadoClasificacionCampeonato> COMPARADOR_CLASIFICACION =
+            new Comparator<RegistroListadoClasificacionCampeonato>()
+    {
+        @Override
+        public int compare(RegistroListadoClasificacionCampeonato a, RegistroListadoClasificacionCampeonato b) {
+            int resultado=compararAscendente(a.idCampeonato, b.idCampeonato);
+            if (resultado!=0)
+                return resultado;
+            resultado=compararAscendente(a.idGrupo, b.idGrupo);
+            if (resultado!=0)
+                return resultado;
+            resultado=compararMeritos(a, b);
+            if (resultado!=0)
+                return resultado;
+            return compararNombres(a.nombre, b.nombre);
+        }
+    };
 
     /**
      * Copies each of the nineteen arguments into the field of the same name without validation; a
@@ -77,6 +108,37 @@
         this.puntuacionEnContra=puntuacionEnContra;
     }
 
+    /**
+     * Sorts the given list in place with COMPARADOR_CLASIFICACION and writes each row's position.
+     * Positions start again at 1 whenever the championship or group changes. Rows whose merits tie
+     * on points, average, set difference, score difference and matches won share a position, and
+     * the next row takes the position that counts every row above it in its group, so two rows
+     * tied for first are followed by a third. The list and its rows must not be null.
+     */
+    public static void ordenarClasificacion(List<RegistroListadoClasificacionCampeonato> registros)
+    {
+        Collections.sort(registros, COMPARADOR_CLASIFICACION);
+
+        int inicioGrupo=0;
+        int posicionActual=0;
+        RegistroListadoClasificacionCampeonato anterior=null;
+        for (int i=0; i<registros.size(); i++)
+        {
+            RegistroListadoClasificacionCampeonato actual=registros.get(i);
+            if (anterior==null || anterior.idCampeonato!=actual.idCampeonato || anterior.idGrupo!=actual.idGrupo)
+            {
+                inicioGrupo=i;
+                posicionActual=1;
+            }
+            else if (compararMeritos(anterior, actual)!=0)
+            {
+                posicionActual=i-inicioGrupo+1;
+            }
+            actual.setPosicion(posicionActual);
+            anterior=actual;
+        }
+    }
+
     public int getAverage() {
         return average;
     }
@@ -115,7 +177,7 @@
 
     /**
      * Replacing the position does not reorder any list that holds this row, so the caller keeps
-     * positions consistent across rows.
+     * positions consistent across rows, or lets ordenarClasificacion renumber the whole list.
      */
     public void setPosicion(int posicion) {
         this.posicion = posicion;
@@ -193,6 +255,13 @@
         this.mangasEnContra = mangasEnContra;
     }
 
+    /**
+     * Sets won minus sets lost, computed from the two stored totals each time it is read.
+     */
+    public int getDiferenciaMangas() {
+        return mangasAFavor - mangasEnContra;
+    }
+
     public int getPartidosEmpatados() {
         return partidosEmpatados;
     }
@@ -232,4 +301,52 @@
     public void setPuntuacionEnContra(int puntuacionEnContra) {
         this.puntuacionEnContra = puntuacionEnContra;
     }
+
+    /**
+     * Points scored minus points conceded, computed from the two stored totals each time it is read.
+     */
+    public int getDiferenciaPuntuacion() {
+        return puntuacionAFavor - puntuacionEnContra;
+    }
+
+    /**
+     * Compares two rows on merit only, best first: points, average, set difference, score
+     * difference and matches won. Returns 0 when all five are equal, whatever the names.
+     */
+    private static int compararMeritos(RegistroListadoClasificacionCampeonato a, RegistroListadoClasificacionCampeonato b) {
+        int resultado=compararDescendente(a.puntos, b.puntos);
+        if (resultado!=0)
+            return resultado;
+        resultado=compararDescendente(a.average, b.average);
+        if (resultado!=0)
+            return resultado;
+        resultado=compararDescendente(a.getDiferenciaMangas(), b.getDiferenciaMangas());
+        if (resultado!=0)
+            return resultado;
+        resultado=compararDescendente(a.getDiferenciaPuntuacion(), b.getDiferenciaPuntuacion());
+        if (resultado!=0)
+            return resultado;
+        return compararDescendente(a.partidosGanados, b.partidosGanados);
+    }
+
+    private static int compararAscendente(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    private static int compararDescendente(int a, int b) {
+        return compararAscendente(b, a);
+    }
+
+    /**
+     * Orders names alphabetically ignoring case, with exact case as the final tie-break and a null
+     * name after any other.
+     */
+    private static int compararNombres(String a, String b) {
+        if (a==null)
+            return b==null ? 0 : 1;
+        if (b==null)
+            return -1;
+        int resultado=a.compareToIgnoreCase(b);
+        return resultado!=0 ? resultado : a.compareTo(b);
+    }
 }
